The saved cards screen can show contradictory states. After a reset it shows the empty notice, as if the vault held no cards, although nothing has been loaded yet. If the next load fails, the notice stays beside the error container, and a failed refresh shows the error together with the old cards.

Only one should show at a time: nothing after a reset, the empty notice for a vault known to be empty, the cards with their reward items, or the error after a failed load or refresh. A failed delete should leave what is shown unchanged. Users must be able to trust what the screen says about their cards.

The contradiction starts in the cards observable. It merges the lists from the load, the refresh and the delete with resets.map { emptyList<Card>() }, so a reset looks exactly like a vault that answered with no cards. emptyVisibility() then maps every list with isEmpty(), and it has no means of telling the two cases apart. The user sees the empty notice at the very moment when the screen knows nothing about the vault. The fragment does call viewModel.reset(), so this path is in use.

The second half of the problem is that, of the three visibilities, failures reach only errorVisibility(). emptyVisibility() and nonEmptyVisibility() listen to cards alone, and a failure emits no list. Whatever they said before the failure therefore stays on screen. errorVisibility() derives its answer from a different mix of sources than the other two, and nothing makes its answer and theirs exclude each other.

Take a vault with one card, followed by a failed refresh. Under the present lines nonEmptyVisibility() is VISIBLE from the load and stays so, while errorVisibility() turns VISIBLE as well. Under the new lines the failure becomes Content.LoadFailed, so errorVisibility() gives VISIBLE while nonEmptyVisibility() and emptyVisibility() both give GONE.

Now take a reset followed by a load that fails. At present the reset makes emptyVisibility() VISIBLE, and the failure adds a VISIBLE error container next to it. With the new lines the reset becomes Content.Blank and all three functions give GONE. The failure then turns only errorVisibility() to VISIBLE. If the load instead answers with an empty list, Content.Loaded carries that list and emptyVisibility() gives VISIBLE, which is now a true statement about the vault.

I could patch each function separately, for example by merging failures.map { Visibility.GONE } into the two list visibilities and filtering resets out of the empty one. That would work today for the two examples above, but the rule that only one thing shows would then be spread over three merges, and the next state added could break it again. A single content observable with a small sealed class states the rule once. Each visibility becomes a question about the current Content, and no two of the three questions can be true for the same value.

The cards observable still has to empty on a reset, because its comment promises that and the list behind the screen probably depends on it. So I split it: loadedCards holds only what the three interactions bring, and cards merges loadedCards with the empty list from resets, in the same order as before. Content is built from loadedCards and takes resets separately. A failed refresh still emits nothing on cards, so the old list is only hidden and not discarded.

Hiding the cards after a failed refresh is a deliberate choice, since today they stay visible under the error. A failed refresh arrives with the same CardAction.GET_CARD_VAULT as a failed first load, so the view model already treats both as the same kind of failure. Showing them the same way is consistent, and it keeps the error container available in both cases. The cost is that a passing failure takes the list away until a list arrives again. The alternative, suppressing the error while cards are present, could hide a way to unlock the vault if the layout places that button inside the error container, which still has to be checked. The reward items follow nonEmptyVisibility(), so they disappear and return together with the cards.

A failed delete needs separate thought. At present every failure goes through loadErrorVisibility, whose predicate is false for CardAction.DELETE_CARD, so a failed delete probably emits GONE and would hide an error left by an earlier failed refresh. A delete that fails says nothing new about the vault, so content filters on GET_CARD_VAULT and ignores it. A delete that succeeds does bring a list through loadedCards, so it replaces the error, as it already does through cards.map { Visibility.GONE }.

Order inside the merge matters if the interactions replay their latest values to a new subscriber, which they may well do since they are turned into observables from another type. errorVisibility() lists failures before cards today, so a replayed list wins over a replayed failure. I keep failures first in content for that reason. The visibilities still start at Visibility.GONE, because visibleWhen passes the same default to Driver. For a plain load or a successful delete, emptyVisibility() and nonEmptyVisibility() emit the same values in the same order as now, so an existing test that loads a card, deletes it and watches emptyVisibility() should be unaffected.

Tests should observe the three visibilities together and check their latest values after each step. The useful sequences are a load with one card and then a failed refresh, a reset followed by a failed load, and a reset followed by an empty answer. A further case should let a refresh fail and then a delete fail, and check that errorVisibility() remains VISIBLE. One more should confirm that a successful load after a failure gives GONE for the error and VISIBLE for the cards, since that is the way back for the user.

@@ -15,7 +15,8 @@
 /**
  * The saved cards screen: loads the card vault (the first load and the pull to refresh each through
  * their own interaction), deletes a card, and maps each state to what the screen shows. A failure
- * keeps its [CardAction], so a failed load is told apart from a failed delete.
+ * keeps its [CardAction], so a failed load is told apart from a failed delete. The main area shows
+ * one thing at a time: nothing, the empty notice, the cards or the load error.
  */
 class EditCardVaultViewModel(
     private val getCardVaultWithLoginInteraction: GetCardVaultWithLoginInteraction,
@@ -26,15 +27,30 @@
 
     enum class CardAction { GET_CARD_VAULT, DELETE_CARD }
 
+    /** What fills the main area of the screen. Each state replaces the one before it. */
+    private sealed class Content {
+
+        /** Nothing is known about the vault: a reset came and no answer has followed yet. */
+        object Blank : Content()
+
+        /** The latest list that a load, a refresh or a delete brought; it may be empty. */
+        class Loaded(val cards: List<Card>) : Content()
+
+        /** The latest load or refresh failed, and no list has come since. */
+        object LoadFailed : Content()
+    }
+
     private val resets = PublishSubject.create<Unit>()
     private val unlockButton = PublishSubject.create<Visibility>()
 
+    /** The card lists that a load, a refresh or a delete brings, without the resets. */
+    private val loadedCards: Observable<List<Card>> = Observable.merge(
+        listOf<Interaction<*, List<Card>>>(getCardVaultWithLoginInteraction, refreshCardVaultWithLoginInteraction, deleteCardInteraction)
+            .map { interaction -> interaction.toObservable().filter { it.value != null }.map { it.value!! } }
+    )
+
     /** The card list of the latest load, refresh or delete; a reset empties it. */
-    private val cards: Observable<List<Card>> = Observable.merge(
-        listOf<Interaction<*, List<Card>>>(getCardVaultWithLoginInteraction, refreshCardVaultWithLoginInteraction, deleteCardInteraction)
-            .map { interaction -> interaction.toObservable().filter { it.value != null }.map { it.value!! } } +
-            resets.map { emptyList<Card>() }
-    )
+    private val cards: Observable<List<Card>> = Observable.merge(loadedCards, resets.map { emptyList<Card>() })
 
     private val failures: Observable<Pair<Throwable, CardAction>> = Observable.merge(
         getCardVaultWithLoginInteraction.error.map(CardVaultErrorMapper::toGetCardVaultFailure),
@@ -42,7 +58,18 @@
         deleteCardInteraction.error.map(CardDeleteErrorMapper::toDeleteCardFailure),
     )
 
-    private val loadErrorVisibility = PredicateVisibilityMapper { it.second == CardAction.GET_CARD_VAULT }
+    /**
+     * What the main area shows now. Only a failed load or refresh counts here: a failed delete
+     * says nothing new about the vault, so it leaves the content as it is.
+     */
+    private val content: Observable<Content> = Observable.merge(
+        failures.filter { it.second == CardAction.GET_CARD_VAULT }.map { Content.LoadFailed },
+        loadedCards.map { Content.Loaded(it) },
+        resets.map { Content.Blank }
+    )
+
+    private fun visibleWhen(shows: (Content) -> Boolean) =
+        Driver(content.map { visibleIf(shows(it)) }, Visibility.GONE)
 
     private fun visibleIf(shown: Boolean) = if (shown) Visibility.VISIBLE else Visibility.GONE
 
@@ -65,24 +92,22 @@
 
     fun unlockButtonVisibility() = Driver(unlockButton, Visibility.GONE)
 
-    /** The error container shows for a failed load, and goes once cards come. */
-    fun errorVisibility() = Driver(
-        Observable.merge(
-            failures.map(loadErrorVisibility::visibilityFor),
-            cards.map { Visibility.GONE }
-        ), Visibility.GONE
-    )
+    /** The error container shows for a failed load or refresh, and goes on a reset or once cards come. */
+    fun errorVisibility() = visibleWhen { it is Content.LoadFailed }
 
     fun loadingVisibility() = Driver(getCardVaultWithLoginInteraction.executing.map(::visibleIf), Visibility.GONE)
 
-    fun emptyVisibility() = Driver(cards.map { visibleIf(it.isEmpty()) }, Visibility.GONE)
+    /** The empty notice shows only once the vault is known to hold no cards. */
+    fun emptyVisibility() = visibleWhen { it is Content.Loaded && it.cards.isEmpty() }
 
-    fun nonEmptyVisibility() = Driver(cards.map { visibleIf(it.isNotEmpty()) }, Visibility.GONE)
+    /** The cards show until a reset or a failed load or refresh takes their place. */
+    fun nonEmptyVisibility() = visibleWhen { it is Content.Loaded && it.cards.isNotEmpty() }
 
     fun emptyRefreshing() = Driver(refreshCardVaultWithLoginInteraction.executing, false)
 
     fun nonEmptyRefreshing() = Driver(refreshCardVaultWithLoginInteraction.executing, false)
 
+    /** The reward items come and go with the cards. */
     fun rewardItems() = nonEmptyVisibility()
 
     fun deleteProgressVisibility() = Driver(deleteCardInteraction.executing.map(::visibleIf), Visibility.GONE)
